A preset frame record carries up to seven component groups: wk, nk, mb, bb, other, fk and xt. Callers cannot ask which of them a preset actually includes. A group that was never filled in looks like any other, with an id of 0 and zeroed prices. Today every caller has to compare raw ids itself, or builds component objects for parts the preset does not have. The record should answer, for each group, whether it is filled in, and say how many groups are present. Its data, getters, setters and text output must stay exactly as they are.

The class is a plain holder for one preset. Apart from the id, name, image_type and pktype fields, every field belongs to one of seven prefixed groups. wk has an id, range, size, price, discount, pt, colour id and image. img_line sits with it under the same group comment even though it has no wk_ prefix. nk has an id, size, price, discount, colour id, image and quantity. mb, bb and other each carry an id, a price, a discount, an image and a colour id. fk and xt carry an id, a colour id, two images, a pt and a size. The header comment is explicit that no method reads one field to compute another. The only behaviour the class has is storing values, handing them back and printing them.

That leaves a gap. A record can be a preset that has a wk part and an nk part but no back board, or no xt part. Nothing in the class distinguishes "this group is absent" from "this group is present with zero values". The callers in the activity and in the frame fragment build an InsideFrame, a MianBan, a BeiBan and a SubFrame from the getters for every record. A record with bb_id of 0 probably yields a BeiBan with id 0 and price 0.0 that then flows onward as if it were a real component. To decide otherwise, each caller would have to know which field is the group key and compare it against the int default on its own.

The group id is the natural key. The field comment on id says int fields stay 0 after the no-argument constructor. Ids coming from storage are probably positive, so 0 already behaves as "not set" in practice. I want to name that value once, as a public static constant NO_PART_ID equal to 0. Then build seven read-only checks on it: hasWk, hasNk, hasMb, hasBb, hasOther, hasFk and hasXt. Each answers whether the group's id differs from that constant. A countParts method sums them.

I considered keying presence on the image strings instead, since a group without a picture cannot be drawn. The constructor comment says string arguments are kept as given with no checks, so a present group may well arrive with a null or empty image. The id is the one field every group has, and it is the one the callers already pass first into each component constructor. Prices are no better: a free part is a legitimate preset, and the float comment warns against relying on exact values. So the id it is.

I also considered whether a negative id should count as absent. The class never checks sign; the nk_qty comment even points out that negatives are stored as given. Treating only the exact default as absent keeps the checks honest about what they look at. It also means a stray negative id is visible as "present" rather than silently swallowed. So the comparison is a plain inequality against NO_PART_ID, and the constant's comment says negative ids count as present.

Naming matters here because this is a bean. A method called isWkPresent or getPartCount would look like a bean property to any getter-based mapper. Such a mapper would probably add a phantom property to the output or expect a matching setter when reading. hasWk and countParts follow neither the get nor the is pattern, so reflective bean tooling keeps seeing exactly the properties it sees today. That is also why the count is a computed method rather than a stored field.

Serialization is the other thing to keep steady. A static final field is not part of an instance's serialized state, and no instance field changes. Every stored value, every getter and every setter stays as it is, so the same data is written for each record. The class declares no explicit serialVersionUID, so its computed value follows the class shape. The object is probably only serialized to hand a preset between screens of the same build, so I leave that alone rather than pin a value.

Three comments become inaccurate once the checks exist, and I fix each. The header says no method reads one field to compute another; it now has to admit the presence checks, which read a group's id. The no-argument constructor comment gains a sentence: after it, every group id equals NO_PART_ID, so all checks answer false and the count is 0. The all-argument constructor comment gains a note that passing NO_PART_ID as a group's id, for example nk_id, marks that group absent. The rest of that group's arguments are still stored.

toString stays untouched. The task asks for no new text there, and loggers may depend on its exact shape. The presence answers follow directly from the id values it already prints, so nothing is lost.

Placement: I put the constant at the top of the class body, ahead of the field comments, so anyone reading the id fields meets it first. I put the eight methods together after the last accessor, setPktype, and before toString. Spreading them next to each group's accessors would scatter one feature across the whole file. One block keeps it readable as a unit.

The wk check deserves a word. img_line belongs to the wk group by its comment but carries no prefix. hasWk still looks only at wk_id, and its comment says the other fields of the group, including images, are neither read nor changed. A caller who wants to know whether the outline image is set still reads getImg_line itself.

Two examples. Take a record created with the no-argument constructor and given setNk_id(12) and setFk_id(5). Today a caller gets getNk_id() of 12 and getBb_id() of 0 and must interpret them itself. With the new lines, hasNk() and hasFk() are true, while hasWk(), hasMb(), hasBb(), hasOther() and hasXt() are false, and countParts() returns 2. Now take a record built through the all-argument constructor with wk_id 3 and every other group id 7. All seven checks are true and countParts() returns 7. name, image_type and pktype have no effect on either answer.

Nothing for existing callers changes. The activity and the fragment keep calling the same getters and get the same values. The fragment's comparison of pkType against getPktype() is untouched. They can adopt the checks later, for instance to skip building a BeiBan when hasBb() is false. That is their decision, not this class's.

A test should pin down several things. A fresh instance gives countParts() of 0 and false from every check. Setting a single group id to a nonzero value flips exactly that one check. Setting it back to NO_PART_ID flips it back. A negative id counts as present. Setting only a group's price or image, with its id left at 0, leaves that group absent. Finally, the toString output of a sample record is identical before and after any presence query, proving the checks have no side effects.

@@ -2,9 +2,11 @@
  * Holds one record of ids, prices, discounts, sizes, colour ids and image strings, grouped under
  * the prefixes wk, nk, mb, bb, other, fk and xt, plus a name, an image_type flag and a pktype.
  * Values come in through the all-field constructor or the per-field setters and go out through the
- * matching getters. No method reads one field to compute another, so the object keeps no
- * cross-field rule of its own. Because it is Serializable, Java object serialization writes and
- * reads every field. toString dumps each field in declaration order for logging.
+ * matching getters. Apart from a set of read-only presence checks, which look at a group's id to
+ * tell whether that group is filled in, no method reads one field to compute another, so the
+ * object keeps no cross-field rule of its own. Because it is Serializable, Java object
+ * serialization writes and reads every field. toString dumps each field in declaration order for
+ * logging.
  */
 package com.torleto.mk.bean;
 
@@ -15,6 +17,13 @@
  * construction. None of the setters check range, sign or null.
  */
 public class MKAutopk implements Serializable{
+
+	/**
+	 * Group id that marks a group as not filled in. It equals the default of an int field, so a
+	 * group whose id was never set, or was set to this value, counts as absent in the presence
+	 * checks. Any other id, negative ones included, counts as present.
+	 */
+	public static final int NO_PART_ID = 0;
 	
 	/**
 	 * Stays 0 after the no-argument constructor, like every int field here. Float fields start at
@@ -104,7 +113,8 @@
 	/**
 	 * Leaves every field at its default, so the setters must run before the record holds
 	 * meaningful data. A no-argument form like this is also what reflective bean instantiation
-	 * needs.
+	 * needs. Every group id starts at NO_PART_ID, so all presence checks answer false and
+	 * countParts returns 0 until a group id is set.
 	 */
 	public MKAutopk() {
 		super();
@@ -113,7 +123,9 @@
 	/**
 	 * Arguments are positional and are assigned in field declaration order. Many neighbours share
 	 * a type; wk_range, wk_size and wk_price, for example, are all float. Swapping two of them
-	 * still compiles and silently stores the values in the wrong fields.
+	 * still compiles and silently stores the values in the wrong fields. Passing NO_PART_ID as a
+	 * group's id, for example nk_id, marks that group as absent for the presence checks; the other
+	 * values of that group are still stored as given.
 	 */
 	public MKAutopk(int id, String name, int image_type, int wk_id, float wk_range, float wk_size, float wk_price,
 			int wk_discount, float wk_pt, int wk_color_id, String wk_img_c_da, String img_line, int nk_id,
@@ -556,6 +568,90 @@
 		this.pktype = pktype;
 	}
 
+	/**
+	 * Tells whether the wk group is filled in, that is whether wk_id differs from NO_PART_ID. Like
+	 * the other presence checks it reads only the group id; the price, size and image fields of
+	 * the group, img_line included, are neither read nor changed.
+	 */
+	public boolean hasWk() {
+		return wk_id != NO_PART_ID;
+	}
+
+	/**
+	 * Tells whether the nk group is filled in, that is whether nk_id differs from NO_PART_ID.
+	 * nk_qty is not consulted, so a present group may hold a quantity of 0.
+	 */
+	public boolean hasNk() {
+		return nk_id != NO_PART_ID;
+	}
+
+	/**
+	 * Tells whether the mb group is filled in, that is whether mb_id differs from NO_PART_ID.
+	 */
+	public boolean hasMb() {
+		return mb_id != NO_PART_ID;
+	}
+
+	/**
+	 * Tells whether the bb group is filled in, that is whether bb_id differs from NO_PART_ID.
+	 */
+	public boolean hasBb() {
+		return bb_id != NO_PART_ID;
+	}
+
+	/**
+	 * Tells whether the other group is filled in, that is whether other_id differs from
+	 * NO_PART_ID.
+	 */
+	public boolean hasOther() {
+		return other_id != NO_PART_ID;
+	}
+
+	/**
+	 * Tells whether the fk group is filled in, that is whether fk_id differs from NO_PART_ID.
+	 */
+	public boolean hasFk() {
+		return fk_id != NO_PART_ID;
+	}
+
+	/**
+	 * Tells whether the xt group is filled in, that is whether xt_id differs from NO_PART_ID.
+	 */
+	public boolean hasXt() {
+		return xt_id != NO_PART_ID;
+	}
+
+	/**
+	 * Counts how many of the seven groups wk, nk, mb, bb, other, fk and xt are present according
+	 * to the checks above. A fresh instance gives 0 and a record with every group id set gives 7.
+	 * id, name, image_type and pktype belong to no group and do not affect the count.
+	 */
+	public int countParts() {
+		int count = 0;
+		if (hasWk()) {
+			count++;
+		}
+		if (hasNk()) {
+			count++;
+		}
+		if (hasMb()) {
+			count++;
+		}
+		if (hasBb()) {
+			count++;
+		}
+		if (hasOther()) {
+			count++;
+		}
+		if (hasFk()) {
+			count++;
+		}
+		if (hasXt()) {
+			count++;
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		// Concatenates every field as name=value pairs in declaration order inside MKAutopk [...].
